An event whose id does not match can still count as ours if its stored span is close enough to the tracked one, but "close enough" is fixed at a difference of 10. Let whoever sets up a tracker choose that limit, with zero demanding equal spans and a negative value switching span matching off. Trackers that set nothing must keep matching exactly as they do today.

isWithinThreshold takes the tracked span, endTime minus startTime, subtracts the span built from two values in the event, and returns true when the absolute difference is at most 10. That 10 is a literal inside the condition. The two ends of the tracked span are public fields that an owner can set per tracker, but the limit used to judge that span is not, so a tracker with coarser clocks cannot loosen it and one that sees many similar spans cannot tighten it.

The natural place for the limit is beside startTime and endTime, as another public long field with an initial value of 10. This matches how the tracker is already configured. I considered passing the limit as an argument to isWithinThreshold, but that would change a public signature and push the choice onto the calling code, which has no better source for it than the tracker itself. A static setting would be worse, since it would tie all trackers to one limit. What I know of the program is that a reporter holds a tracker in a field and a listener calls tryAddEvent on it; neither needs to change, because the initial value keeps the present limit.

With a tracked span of 500 and event values of 508 and 0, the difference is 8, which matches today and still matches with the field untouched. Event values of 511 and 0 give 11, which fails today and still fails by default; with spanTolerance at 15 the same event matches. At 0, the 508 event no longer matches and only a span of exactly 500 does. The bound stays inclusive, so 510 keeps matching by default.

A negative limit needs a defined meaning. An absolute difference is normally never below zero, so the plain comparison would almost always fail anyway, but Math.abs returns Long.MIN_VALUE unchanged, and that would slip under a negative limit. I therefore test spanTolerance >= 0L explicitly, which makes "negative means off" a rule and not a side effect. With -1, even an event span of 500 against a tracked 500 does not match through this method. A non-match goes on to the same statements after the if as before. I also split the long condition into trackedSpan and eventSpan, since adding a second test to the nested expression would make it hard to read; the event is still read with the same keys and in the same order.

The method's description and its worked example both state the limit as a fixed fact, so they have to mention the field instead. A test should pin the default at differences of 10 and 11, a raised limit accepting 11, zero accepting only equal spans, and a negative limit rejecting equal ones. One thing still has to be checked: if some code fills trackers from stored settings by field name, it should leave the initial 10 alone when no value is present.

@@ -59,6 +59,12 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * Largest difference between the tracked span and the event's span that still counts as a
+     * match, in the unit of startTime and endTime. Zero accepts only equal spans; a negative value
+     * turns span matching off.
+     */
+    public long spanTolerance = 10L;
 
     /**
      * Requires enabled to be non-null, since it is unboxed below; tryAddEvent checks this before
@@ -163,17 +169,21 @@
     }
 
     /**
-     * Checks whether the tracked span and the span stored in the event differ by at most 10.
+     * Checks whether the tracked span and the span stored in the event differ by at most
+     * spanTolerance. A negative spanTolerance never matches, even when the spans are equal.
      */
     public final boolean isWithinThreshold(JSONObject jSONObject) {
         nextSlot = (lastSlot + 107) % 128;
-        // Missing event values read as 0. Example: tracked span 500 and event values 508 and 0
-        // give |500-508| = 8, which returns true; 511 would give 11, which does not.
-        if (Math.abs((this.endTime - this.startTime)
-                - (jSONObject.optLong(unscrambleText((byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 54),
+        long trackedSpan = this.endTime - this.startTime;
+        // Missing event values read as 0.
+        long eventSpan = jSONObject.optLong(unscrambleText((byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 54),
                 2 - TextUtils.indexOf("", '0'), "").intern())
                 - jSONObject.optLong(unscrambleText((byte) (Color.red(0) + 80),
-                2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern()))) <= 10L) {
+                2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern());
+        // Example with the default tolerance of 10: tracked span 500 and event values 508 and 0
+        // give |500-508| = 8, which returns true; 511 would give 11, which does not. The sign test
+        // is needed because Math.abs(Long.MIN_VALUE) is itself negative.
+        if (this.spanTolerance >= 0L && Math.abs(trackedSpan - eventSpan) <= this.spanTolerance) {
             return true;
         }
         int i = lastSlot + 41;
